Combining an empty set of futures currently hangs. `Async.allAsync()` called with no futures returns a future that never completes. Code that waits on a possibly empty set of in-flight operations therefore blocks or stalls forever. `Async.anyAsync()` with no futures is no better: nothing can ever complete it, so the caller waits on something that cannot finish.

Waiting for all of nothing should succeed at once with an empty list. Asking for the first of nothing is a caller error and should fail right away, where it is easy to diagnose. The documentation should state both behaviours.

Both combinators hand their varargs to a private future class, `AllFuture` or `AnyFuture`. The only thing that ever calls `set` on these classes is a listener attached to each input future. `AllFuture` fills a `ConcurrentHashMap` with the inputs. Each listener removes its future and calls `set` once the map is empty. `AnyFuture` flips an `AtomicMarkableReference` in the first listener to fire and sets that future as the result.

With zero inputs, neither loop attaches a single listener, so `set` is never reached. The comments inside the listeners already admit this: "with no inputs this never completes". That is documented, but it is still a hang, not a contract anyone would want.

The empty case for `allAsync` is realistic. The threading service collects its current futures into an array and passes them to `Async.allAsync`. That collection is probably empty whenever nothing is outstanding, which is likely the common idle state. Take `allAsync()` with no arguments today. `pending` starts empty, no listener is registered on any input, and the returned future stays pending. Any `get` on it blocks forever, and any transform chained onto it never runs.

The right result for "all of nothing" is plain. It is vacuously complete, and the value `set(ImmutableList.copyOf(this.futures))` would produce is an empty list. So in the `AllFuture` constructor, directly after `pending` is created, I check `futures.isEmpty()`. If so, I call `set(ImmutableList.of())` and return.

Returning early is safe for two reasons. Both final fields, `futures` and `pending`, are assigned by then. And the cancellation listener has nothing to forward to. Once the future is done, a later `cancel` simply returns false.

With the change, `allAsync()` returns a future that is already done, and `get` yields `[]`. A non-empty call is untouched. For example, `allAsync(f1)` with `f1` later set still completes with `[f1]` when `f1`'s listener empties the map.

For `anyAsync` there is no natural value. Completing with `null` would hand callers something that looks like "the winning future" but is not a future. A failed future would hide the mistake until someone inspects it.

An empty input is an argument error, comparable to asking for the first element of an empty sequence. I reject it with `Preconditions.checkArgument(!futures.isEmpty(), ...)` at the top of the `AnyFuture` constructor, before any field is touched. `Preconditions` is already imported and used by the `whileAsync` overloads for their null checks. An `IllegalArgumentException` is thrown synchronously from `anyAsync()`, where the stack trace points at the faulty call site.

I put the check in the constructor rather than only in `anyAsync`. That way the class's invariant, at least one input, lives with the class itself. The `anyAsync` javadoc gets a `@throws` line so callers know.

Today `anyAsync()` returns a future that never completes. After the change, the same call throws `IllegalArgumentException` with the message "At least one future is required." A call like `anyAsync(f1, f2)` behaves exactly as before.

I considered a gentler alternative for `AllFuture`. The last-one-out check could run once after the listener loop, in addition to inside each listener. But that invites a double-`set` race with listeners firing on other threads. The explicit empty branch before any listener exists is simpler and has no concurrency to think about.

Duplicate inputs need no new handling. They still share one map key, and the second listener's `set` is a harmless no-op on an already completed future.

Several comments become false and have to follow. The listener comments in both classes must drop the "never completes" remark and point to the new empty handling. The class javadocs for `AnyFuture` and `AllFuture` should state the empty-input rule. The public javadocs of `anyAsync` and `allAsync` should describe the new contract.

Nothing else in the file depends on these two classes. `whileAsync`, `finallyAsync` and `aggregateAsync` are unaffected.

A test should pin down four things. First, `allAsync()` is done immediately and returns an empty list. Second, `allAsync(settable)` stays pending until the settable is set and then returns a one-element list containing it. Third, `anyAsync()` throws `IllegalArgumentException` with the stated message. Fourth, `anyAsync` over two settable futures still completes with whichever one is set first.

@@ -30,9 +30,12 @@
 
 	/**
 	 * Returns a future that will complete once any of the input futures is complete.
+	 * <p>
+	 * At least one future must be given, since with no inputs there is nothing that could ever complete the result.
 	 *
 	 * @param futures The futures on which to wait.
 	 * @return A future that will complete once any of the input futures is complete.
+	 * @throws IllegalArgumentException If no futures are given.
 	 */
 	@NotNull
 	public static ListenableFuture<ListenableFuture<?>> anyAsync(ListenableFuture<?>... futures) {
@@ -43,7 +46,8 @@
 	 * Returns a future that will complete once all of the input futures are complete.
 	 *
 	 * @param futures The futures on which to wait.
-	 * @return A future that will complete once all of the input futures are complete.
+	 * @return A future that will complete once all of the input futures are complete. If no futures are given, the
+	 * returned future is already complete with an empty list.
 	 */
 	@NotNull
 	public static ListenableFuture<ImmutableList<ListenableFuture<?>>> allAsync(ListenableFuture<?>... futures) {
@@ -430,13 +434,16 @@
 
 	/**
 	 * Completes with the first of the input futures to complete. Cancelling this future cancels all the input
-	 * futures.
+	 * futures. At least one input future is required.
 	 */
 	private static class AnyFuture extends AbstractFuture<ListenableFuture<?>> {
 		private final AtomicMarkableReference<ListenableFuture<?>> result = new AtomicMarkableReference<>(null, false);
 		private final ImmutableCollection<? extends ListenableFuture<?>> futures;
 
 		private AnyFuture(ImmutableCollection<? extends ListenableFuture<?>> futures) {
+			// Without inputs no listener would ever be registered, so the result could never complete; reject the
+			// call instead of handing out a future that hangs forever.
+			Preconditions.checkArgument(!futures.isEmpty(), "At least one future is required.");
 			this.futures = futures;
 
 			addListener(() -> {
@@ -450,7 +457,7 @@
 			for (ListenableFuture<?> future : this.futures) {
 				future.addListener(() -> {
 					// The mark flips only once, so only the first completing input is reported;
-					// later completions are ignored. With no inputs this never completes.
+					// later completions are ignored. Empty inputs are rejected above.
 					if (!result.compareAndSet(null, future, false, true)) {
 						return;
 					}
@@ -464,7 +471,7 @@
 
 	/**
 	 * Completes with the list of input futures once all of them are complete. Cancelling this future cancels all the
-	 * input futures.
+	 * input futures. With no input futures it completes immediately with an empty list.
 	 */
 	private static class AllFuture extends AbstractFuture<ImmutableList<ListenableFuture<?>>> {
 		private final ImmutableCollection<? extends ListenableFuture<?>> futures;
@@ -473,6 +480,13 @@
 		private AllFuture(ImmutableCollection<? extends ListenableFuture<?>> futures) {
 			this.futures = futures;
 			pending = new ConcurrentHashMap<>(futures.size());
+
+			if (futures.isEmpty()) {
+				// With no inputs there is nothing to wait for and no listener would ever call set, so the result is
+				// an empty list right away rather than a future that never completes.
+				set(ImmutableList.of());
+				return;
+			}
 
 			for (ListenableFuture<?> future : futures) {
 				pending.put(future, Boolean.TRUE);
@@ -489,8 +503,8 @@
 			for (ListenableFuture<?> future : this.futures) {
 				future.addListener(() -> {
 					// Each input is removed on completion; the result is set when the last one
-					// leaves. Duplicate inputs share one map key, and with no inputs this never
-					// completes.
+					// leaves. Duplicate inputs share one map key; the empty case is handled
+					// above.
 					pending.remove(future);
 
 					if (!pending.isEmpty()) {
